Callers of the route selector get a ClassCastException when they hand it the wrong kind of object for its index. The only way to learn which type an index expects is to read the switch. Callers should be able to ask an instance which argument type it expects, and whether a given object would get past its cast, before they invoke it.

Today `invoke` casts its untyped argument inside each case of a switch on `index`. Cases 8, 21, 22 and 24 cast to n0_2, cases 20, 23 and 25 cast to d0_2, and every other index, including anything that falls to `default`, casts to i_2. The field comment says the index and the object must agree, but nothing in the class lets a caller check that. The only signal is a ClassCastException thrown before the target runs. A caller that holds one of these as a plain Function1 next to some object has no clean way to decide whether handing it over is safe.

I want two small instance methods. `argumentType()` returns the Class that `invoke` will cast to for this index. `accepts(Object)` answers whether a given argument would pass that cast. A null argument counts as accepted, because the existing comment already states that null passes every cast and reaches the target as null. I considered checking the type inside `invoke` and throwing a clearer exception. That would change the exception callers get today, though, and the task is only to let them check ahead of time. I also considered rejecting out-of-range indexes in the constructor. That would break the documented behaviour that an unmatched index such as -1 runs `nullableArgumentDefinitionAlt`. So `argumentType()` keeps the same fallthrough and reports i_2 for any index outside the special cases.

The main risk is that the new switch drifts away from the one in `invoke`. I keep it as short as possible: only the seven non-i_2 indexes are listed, and i_2 is the default, mirroring how `invoke` handles the default. A comment on the method ties the two together. The field comment and the comment inside `invoke` now point at the new methods so they stay accurate. `accepts` says nothing about whether the target itself succeeds. It only speaks to the cast, and its doc says so.

Some examples. For an instance with index 8 given an i_2 value, `invoke` throws ClassCastException now and still will. `argumentType()` returns n0_2.class and `accepts` returns false, so a caller can skip it. For index -1, `invoke` casts to i_2 via `default`, and `argumentType()` also returns i_2.class. For index 20 and a null argument, `accepts` returns true, and `invoke` still passes null to `navigateHomeClearingShareStack`.

A test should pin down the full table. Indexes 8, 21, 22 and 24 must give n0_2. Indexes 20, 23 and 25 must give d0_2. Indexes 0–7, 9–19, 26–29 and out-of-range values such as -1 and 30 must give i_2. The test should also check that `accepts(null)` is true for every index. Nothing existing changes: the constructor, the `index` field and `invoke` behave exactly as before.

@@ -14,7 +14,7 @@
 public final class RouteSelectorFunction1 implements Function1 {
     /**
      * Selects the target method and also decides which cast invoke applies, so the index and the
-     * object passed in must agree.
+     * object passed in must agree; argumentType reports which type that is.
      */
     public final int index;
 
@@ -22,12 +22,41 @@
         this.index = i;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this index, so a caller can check an
+     * argument before invoking. Must stay in step with the switch in invoke: unmatched indexes
+     * fall through to the default case and report i_2, just as invoke casts them.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 8:
+            case 21:
+            case 22:
+            case 24:
+                return n0_2.class;
+            case 20:
+            case 23:
+            case 25:
+                return d0_2.class;
+            default:
+                return i_2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for the given argument. A null argument is
+     * accepted because it passes every cast; whether the target itself succeeds is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // An argument of the wrong type for the chosen index throws ClassCastException before the
         // target runs; for example, index 8 casts to n0_2, so handing it any object that is not an
         // n0_2 fails at the cast. A null argument passes every cast and reaches the target as
-        // null.
+        // null. Callers unsure of the argument's type can check it with accepts first.
         switch (this.index) {
             case 0:
                 return DeepReflectionNavigationKt.deepReflectionFirstArgument((i_2) obj);
